A rigid body that carries more than one load cannot be described by these equations today. Only a single optional feature can be passed. A body with both a RigidBodyForce and a RigidBodyMoment, or with two forces, shows at most one applied-force or applied-moment equation. The rest of its loading is silently missing from the documentation.

Callers should be able to hand over several applied features at once. Each kind should then produce one applied equation that sums the contributions of every matching feature, so the displayed balance reflects the real loading.

The output for zero or one feature must stay exactly as it is now.

The class builds three fixed equations: the displacement u in terms of u_c, R, X and X_c, the force balance, and the moment balance. It then looks at one optional PhysicsFeature. If the feature's applfeatureID equals the RigidBodyForce name, it adds F_appl = F. When xpa is active on that feature, it also adds M_appl = F with the arm ( X_c - X_p ). If the ID equals the RigidBodyMoment name, it adds M_appl = M. The cause of the gap is the signature itself. The 4-argument constructor and buildFeatureEquations accept exactly one feature, so there is nowhere to put a second load.

I want a new constructor that takes an array of features. I also want a buildFeatureEquations overload that works on that array. The existing single-feature buildFeatureEquations becomes a thin wrapper that passes new PhysicsFeature[] { feature } to the array version. That keeps every existing call path intact. The 3-argument constructor still passes (PhysicsFeature)null, and that cast keeps it bound to the single-feature constructor. The 4-argument constructor still calls the single-feature method, so any subclass override of it keeps working. Callers that pass a PhysicsFeature variable, like the force and moment features do today, compile unchanged. The test creates the class reflectively through a host. That helper probably picks a constructor by the argument it is given, but it still has to be checked that a second 4-argument constructor does not confuse it.

The obvious alternative is to call the existing single-feature logic once per feature and append whatever each call produces. That is wrong physically. Two forces would give two separate F_appl = F equations, each claiming to be the whole applied force. A force with xpa plus a moment would give two different M_appl lines. The right shape is one applied-force equation and one applied-moment equation, each summing its terms. So the loop builds two running sums, force_sum and moment_sum. A small private helper starts a sum as "lhs = term" on the first term and appends " + term" on each later one. That mirrors the existing applied_force.a(" = ").a(force) chain. After the loop, the force sum goes into eqs before the moment sum, which keeps the present order of force equation first.

The symbols need to stay distinguishable when there is more than one feature. If the array has more than one entry, each symbol gets the feature's 1-based position as a subscript: F_{1}, M_{2}. The force's point of application becomes X_{p,1} instead of X_p. With a single-entry array the subscript is empty and the point stays X_p. The strings then come out character for character as before: "\\mathbf{F}", "\\mathbf{M}" and " ( \\mathbf{X}_c - \\mathbf{X}_p ) ". I index by array position rather than by count per kind. That needs only one pass, and it ties each symbol to the feature it came from.

Take one feature that is a RigidBodyForce with xpa active. Today this gives the three base equations, then F_appl = F with F passed through c(), then M_appl = the c() form of F with i(" ( \\mathbf{X}_c - \\mathbf{X}_p ) ") applied. Under the new lines the wrapper builds a one-element array. idx is empty, force_sum becomes F_appl = F and moment_sum becomes M_appl = that same moment term. They are added in that order, so the list is identical. A lone RigidBodyMoment still yields M_appl = M, and a null feature still yields only the three base equations.

Now take the array { force with xpa active, moment }. Today it cannot be expressed at all. Under the new lines it gives the three base equations, then F_appl = F_{1}. It then gives M_appl = the c() form of F_{1} with ( X_c - X_{p,1} ), followed by + M_{2}. The moment balance now includes both the lever-arm term and the pure moment.

For edge cases, null entries inside the array are skipped with continue. A null array is treated like an empty one by the loop condition, so both produce only the base equations. Entries whose ID matches neither name contribute nothing, as today. The comment about getApplfeatureID not returning null stays true for the entries that are examined, so I reword it to cover the array. The class header comment says both constructors route through buildFeatureEquations and describes "an optional second feature". Both statements become stale with three constructors and several features, so I update them.

A test should pin down that the single-feature output is unchanged for force without xpa, force with xpa, moment, and null. It should pin down that a force plus a moment yields exactly one F_appl and one M_appl equation with the subscripted terms joined by " + ". It should also check that two forces give F_appl = F_{1} + F_{2}. Finally, it should check that an array containing a null or an unrelated feature does not shift the remaining terms out of their positional subscripts.

@@ -1,9 +1,9 @@
 /*
  * Produces a bh list of LaTeX equations: u in terms of u_c, R, X and X_c, then reaction plus
- * applied force equal to zero, and the same for moments. Both constructors route through
- * buildFeatureEquations and give its result to a. An optional second feature is matched by
- * applfeatureID against the RigidBodyForce or RigidBodyMoment names. A match adds an applied-force
- * or applied-moment equation.
+ * applied force equal to zero, and the same for moments. All constructors route through
+ * buildFeatureEquations and give its result to a. Optional further features, one or an array,
+ * are matched by applfeatureID against the RigidBodyForce or RigidBodyMoment names. Matches add
+ * one applied-force and one applied-moment equation, each summing the terms of every match.
  */
 package com.zentaria.solid.equations.creep;
 
@@ -26,8 +26,17 @@
       {
          this.a(this.buildFeatureEquations(studyFeature, creep, feature, env));
       } 
+    public FeatureEquations(StudyFeature studyFeature, PhysicsFeature creep, PhysicsFeature[] features, e env)
+      {
+         this.a(this.buildFeatureEquations(studyFeature, creep, features, env));
+      } 
 
     protected bh buildFeatureEquations(StudyFeature studyFeature, PhysicsFeature creep, PhysicsFeature feature, e env)
+      {
+         return this.buildFeatureEquations(studyFeature, creep, new PhysicsFeature[] { feature }, env);
+      }
+
+    protected bh buildFeatureEquations(StudyFeature studyFeature, PhysicsFeature creep, PhysicsFeature[] features, e env)
       {
         
          bh eqs = new bh();
@@ -46,34 +55,50 @@
          eqs.a(displ_fd);
          eqs.a(reaction_force);
          eqs.a(reaction_moment);
-         // An ID matching neither name adds nothing; the ID is dereferenced with equals, so
-         // getApplfeatureID must not return null here.
-         if (feature != null) {
+         // Null entries and IDs matching neither name add nothing; each remaining ID is
+         // dereferenced with equals, so getApplfeatureID must not return null here. With more than
+         // one feature, every symbol carries the feature's position in the array as a subscript.
+         g force_sum = null;
+         g moment_sum = null;
+         for (int i = 0; features != null && i < features.length; i++) {
+            PhysicsFeature feature = features[i];
+            if (feature == null) {
+               continue;
+            }
+            String idx = features.length > 1 ? "_{" + (i + 1) + "}" : "";
             if (feature.getApplfeatureID().equals(SolidDB.Res.RigidBodyForce.name())) {
-               g applied_force = new g("\\mathbf{F}_{\\textrm{appl}}");
-               g force = new g("\\mathbf{F}");
-               force = force.c();
-               g total_applied_force = applied_force.a(" = ").a(force);
-               eqs.a(total_applied_force);
-               // The moment equation with arm X_c - X_p is added after the force equation, and
-               // only when xpa is active on the feature.
+               g force = new g("\\mathbf{F}" + idx);
+               force_sum = this.addTerm(force_sum, "\\mathbf{F}_{\\textrm{appl}}", force.c());
+               // The moment term with arm X_c - X_p only appears when xpa is active on the feature.
                if (feature.isActive(SolidDB.Var.xpa.name())) {
-                  g applied_moment = new g("\\mathbf{M}_{\\textrm{appl}}");
-                  g moment = new g("\\mathbf{F}");
-                  moment = moment.i(" ( \\mathbf{X}_c - \\mathbf{X}_p ) ");
-                  moment = moment.c();
-                  g total_applied_moment = applied_moment.a(" = ").a(moment);
-                  eqs.a(total_applied_moment);
+                  String point = features.length > 1 ? "\\mathbf{X}_{p," + (i + 1) + "}" : "\\mathbf{X}_p";
+                  g moment = new g("\\mathbf{F}" + idx);
+                  moment = moment.i(" ( \\mathbf{X}_c - " + point + " ) ");
+                  moment_sum = this.addTerm(moment_sum, "\\mathbf{M}_{\\textrm{appl}}", moment.c());
                }
             } else if (feature.getApplfeatureID().equals(SolidDB.Res.RigidBodyMoment.name())) {
-               g applied_moment = new g("\\mathbf{M}_{\\textrm{appl}}");
-               g moment = new g("\\mathbf{M}");
-               moment = moment.c();
-               g total_applied_moment = applied_moment.a(" = ").a(moment);
-               eqs.a(total_applied_moment);
+               g moment = new g("\\mathbf{M}" + idx);
+               moment_sum = this.addTerm(moment_sum, "\\mathbf{M}_{\\textrm{appl}}", moment.c());
             }
+         }
+         // The summed force equation goes in before the summed moment equation.
+         if (force_sum != null) {
+            eqs.a(force_sum);
+         }
+         if (moment_sum != null) {
+            eqs.a(moment_sum);
          }
 
          return eqs;
       }
+
+    // Starts "lhs = term" for the first term and appends " + term" for each further one.
+    private g addTerm(g sum, String lhs, g term)
+      {
+         if (sum == null) {
+            g applied = new g(lhs);
+            return applied.a(" = ").a(term);
+         }
+         return sum.a(" + ").a(term);
+      }
 }
